When the Obrolin window is revealed automatically, after a token validation or once indexing ends, it always selects the requested tab and forces keyboard focus onto it. This can take focus away from the editor at a moment the user did not choose, for example while they are typing during startup. Callers that schedule these deferred reveals, and callers that select a tab directly, need a way to show the tab without taking focus. Existing calls must behave exactly as they do now, focus included.

Today showToolWindowContent looks up the Obrolin tool window and a tab whose display name matches the pane. If both exist, it calls setSelectedContent(content, true, true). The two true arguments are the request-focus and forced-focus flags, so every tab selection through this helper takes keyboard focus. The deferred reveal paths, showToolWindowOnceValidated and showToolWindowOnceSmart, both go through showToolWindowInner. That method calls showToolWindow and then, when a pane is given, showToolWindowContent. A reveal that fires on its own, when validation comes back positive or when the project leaves dumb mode, therefore also grabs focus, and no caller can choose otherwise.

These reveals happen at arbitrary moments. runWhenSmart runs when indexing ends, and the validated path runs under invokeLater with ModalityState.any(), so it can fire while a modal dialog is open. Either can happen while the user is in the middle of typing. A caller that only wants the window to be noticed has no way to leave focus where it is. The missing piece is a single choice, whether the selected tab should take focus, carried from the public entry points down to the one call that decides it.

I plan to add an overload of showToolWindowContent that takes a boolean requestFocus and passes it as both flags to setSelectedContent. The existing two-argument method becomes a one-line delegate with true, so the stories-search path keeps exactly the focus behaviour it has today. I pass the same value for request and forced focus. Exposing them separately would add a second parameter that no caller needs, and "force focus without requesting it" makes no sense here.

The deferred variants get the same treatment. showToolWindowOnceValidated(Project, PaneName) and showToolWindowOnceSmart(Project, PaneName) keep their signatures and delegate with true. New three-argument overloads take requestFocus and capture it in the lambdas, which now call showToolWindowInner with the extra argument. showToolWindowInner is private, so I can change its signature freely. It forwards requestFocus only to showToolWindowContent. The call to showToolWindow(project) stays untouched, because the choice is about the tab selection. ObrolinAssistantNotifier calls showToolWindowOnceSmart(project, PaneName.WELCOME), and that call still resolves to the two-argument form and behaves as before.

I considered changing the default for the automatic paths to false. That would alter what current callers get without anyone asking, so I leave the default at true and make false an opt-in. There is one overload-resolution edge to check. showToolWindowOnceValidated(Project) calls the two-argument form with a literal null. With the new (Project, PaneName, boolean) overload present, a two-argument call can only match the two-parameter method, so null still binds to PaneName and nothing becomes ambiguous.

Other behaviour stays the same. The shared hasWindowBeenShownOnCurrentRun flag is still checked with compareAndSet before anything is shown, so the focus choice does not change the "at most once" rule. Whichever deferred caller wins also decides whether focus moves. When pane is null, requestFocus has no effect, because no tab selection happens. When the pane's tab is missing, the window is still shown and nothing is selected, as before.

Two examples. Take showToolWindowOnceSmart(project, PaneName.WELCOME) in a smart project on the first run. Today it shows the window, finds "Welcome", and calls setSelectedContent(content, true, true). With my overloads the same call follows the same path and ends in the same call with true, true. Now take showToolWindowOnceSmart(project, PaneName.WELCOME, false). The flag flips from false to true, the window is shown, and setSelectedContent(content, false, false) selects Welcome while focus stays in the editor. A second deferred call of either form then finds the flag already true and does nothing.

A test should pin down three things. The two-argument showToolWindowContent still selects with focus. The three-argument form with false selects the tab without focus. A deferred reveal with false reaches setSelectedContent with both flags false. It should also confirm that the shared flag still blocks a second reveal no matter which focus value each call passed. Besides the code, the comment above the setSelectedContent call mentions "the two true flags" and has to be rewritten, and the comment in showToolWindowInner should say where requestFocus goes.

@@ -81,13 +81,17 @@
     }
 
     public static boolean showToolWindowContent(Project project, PaneName pane) {
+        return showToolWindowContent(project, pane, true);
+    }
+
+    public static boolean showToolWindowContent(Project project, PaneName pane, boolean requestFocus) {
         ToolWindow toolWindow = null;
         Content content = null;
-        // Both the window and a tab with the pane's display name must exist; the two true flags
-        // ask for focus on the selected tab.
+        // Both the window and a tab with the pane's display name must exist; requestFocus decides
+        // whether the selected tab also takes keyboard focus (used for both focus flags).
         if ((toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)) != null &&
                 (content = toolWindow.getContentManager().findContent(pane.toString())) != null) {
-            toolWindow.getContentManager().setSelectedContent(content, true, true);
+            toolWindow.getContentManager().setSelectedContent(content, requestFocus, requestFocus);
             return true;
         }
         return false;
@@ -98,13 +102,21 @@
     }
 
     public static void showToolWindowOnceValidated(Project project, PaneName pane) {
+        showToolWindowOnceValidated(project, pane, true);
+    }
+
+    /**
+     * Like showToolWindowOnceValidated(Project, PaneName), but requestFocus decides whether the
+     * revealed tab takes keyboard focus; pass false to leave focus where the user is working.
+     */
+    public static void showToolWindowOnceValidated(Project project, PaneName pane, boolean requestFocus) {
         // Connecting with the project as parent disposable ties the subscription's lifetime to the
         // project.
         final MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect(project);
         connection.subscribe(TokenValidatedNotifier.TOKEN_VALIDATED_TOPIC, validated -> {
             if (validated) {
                 // ModalityState.any() lets the reveal run even while a modal dialog is open.
-                ApplicationManager.getApplication().invokeLater(() -> showToolWindowInner(project, pane, hasWindowBeenShownOnCurrentRun), ModalityState.any());
+                ApplicationManager.getApplication().invokeLater(() -> showToolWindowInner(project, pane, requestFocus, hasWindowBeenShownOnCurrentRun), ModalityState.any());
                 // The subscription ends after a positive validation, or when the project is
                 // disposed. A false validation leaves it listening for the next one.
                 connection.disconnect();
@@ -113,17 +125,26 @@
     }
 
     public static void showToolWindowOnceSmart(Project project, PaneName pane) {
+        showToolWindowOnceSmart(project, pane, true);
+    }
+
+    /**
+     * Like showToolWindowOnceSmart(Project, PaneName), but requestFocus decides whether the
+     * revealed tab takes keyboard focus; pass false to leave focus where the user is working.
+     */
+    public static void showToolWindowOnceSmart(Project project, PaneName pane, boolean requestFocus) {
         // Defers the reveal until the project leaves dumb (indexing) mode, or runs it right away
         // if it is already smart.
-        DumbService.getInstance(project).runWhenSmart(() -> showToolWindowInner(project, pane, hasWindowBeenShownOnCurrentRun));
-    }
-
-    private static void showToolWindowInner(Project project, PaneName pane, AtomicBoolean hasWindowBeenShown) {
+        DumbService.getInstance(project).runWhenSmart(() -> showToolWindowInner(project, pane, requestFocus, hasWindowBeenShownOnCurrentRun));
+    }
+
+    private static void showToolWindowInner(Project project, PaneName pane, boolean requestFocus, AtomicBoolean hasWindowBeenShown) {
         // compareAndSet lets only the first of several pending callers reveal the window. If the
         // pane's tab is missing, the window is still shown, just without changing the selection.
+        // requestFocus only applies to the tab selection.
         if (hasWindowBeenShown.compareAndSet(false, true)) {
             showToolWindow(project);
-            if (pane != null) showToolWindowContent(project, pane);
+            if (pane != null) showToolWindowContent(project, pane, requestFocus);
         }
     }
 
